A sidebar row can end up with a picture that belongs to another item. When a row whose icon comes from a URL is reused for an item with a local icon, the earlier load keeps running and can draw its image over the correct icon once it finishes. A row that scrolls away also keeps its load and its old picture, which can still be seen when the row is reused. A row should only ever show its own item's icon, and a recycled row should neither keep loading nor hold on to its picture. Rows with local icons must look as they do now.

The fault is in how `bindView` treats the icon. It passes the row to `bindViewHelper`, and then, only if `icon?.uri` is set and the row has an icon view, it calls `cancelImage` and starts a new load with `icon.applyTo(iconView, getInfo())`. The cancel therefore depends on the item being bound now, whereas the load that needs cancelling belongs to whatever was bound to the row before. Those are two different items as soon as a row is reused.

Take a row first bound to an item with URL A, and then bound to an item with a local drawable while A is still downloading. Under the present lines, the second bind finds `icon?.uri` null, so `bindViewHelper` applies the drawable and the URL branch is skipped, including its `cancelImage` call. When A arrives, the loader still has that `ImageView` as its target and probably draws A over the local icon. The same happens when an item switches from a URL to no icon, except that the late image then goes to a view that is probably hidden.

The second gap is recycling. `cancelImage` is only reached from `bindView`, so a row that scrolls off screen keeps its load running and keeps its last drawable. If that row is then bound to an item with URL B, the old load is cancelled, but nothing in these lines clears the picture of A before the view is made visible. Whether A flashes up until B arrives depends on whether the image loader sets a placeholder, and I don't want the row to rely on that.

The row itself has to remember that a load was started for it, because the item being bound cannot know. I put a boolean, `iconRequested`, on `ViewHolder`. It becomes true just before `applyTo` and false again when the load is cancelled. `cancelIconLoad` does nothing when the flag is false, and `bindView` calls it ahead of `bindViewHelper` for every item, whatever its icon. In the first example, the second bind now finds the flag true, cancels A, resets the flag and then applies the drawable, so nothing is left that could overwrite it.

I could call `cancelImage` on every bind without a flag, which would be shorter. However, rows that have only ever shown local icons would then go through the image loader as well, which they don't do today, and some loaders keep their own state on the view they are asked to clear. With the flag, the loader is only asked to cancel on rows where it was given something to do, and the recycling code knows whether the drawable came from a URL.

Recycling belongs in `unbindView`, which FastAdapter calls on the item when its holder is recycled. The override calls the parent first, then `cancelIconLoad`, and if that reports a request it sets the drawable to null. In the A then B example, the row is empty by the time it is bound to B, so it shows nothing or the loader's placeholder until B is loaded. Cancelling has to come before clearing, because otherwise a load finishing in between could fill the view again.

Cancelling during the bind is still needed next to `unbindView`. An item that is already on screen can be bound again to the same row after its icon has changed, and no recycling happens in between. In that case I only cancel and leave the drawable alone. A row rebound with the same URL, for instance on a selection change, cancels and reloads just as it does now, and I don't want to add a deliberate blanking step to that path.

A finished load leaves `iconRequested` true, because the file gets no completion callback. That is harmless: cancelling a finished load should be a no-op or a plain clear in any reasonable loader, and the present code already cancels before each URL load without knowing its state. It is also useful, since it is what makes `unbindView` drop a picture that did arrive. A holder without an icon view never sets the flag, so both new paths skip it.

Existing callers need no change. `ProfileDrawerItem` supplies its own holder, but that holder extends `ViewHolder` and so inherits the flag, and its `bindView` delegates to this one. The tag from `getInfo` still reaches the loader together with the URL. One thing still to check is that the app's image loader tolerates a cancel while the screen is being torn down, since recycling can probably happen at that point too.

A test should use a fake image loader that records its calls. Binding a URL item and then a local-icon item to one holder should give exactly one cancel, and the local drawable should remain. Unbinding a URL row should cancel and leave `iconView.drawable` null. Binding and unbinding a row that only had a local icon should never reach the loader and should keep its drawable.

@@ -17,6 +17,9 @@
  * A primary sidebar row whose icon may be a remote image. A URL icon is loaded through
  * [DrawerImageLoader] (the app's SidebarImageLoader) with [getInfo] as the tag, so the loader
  * picks the right image style (profile avatar, team logo...). It can carry a badge.
+ *
+ * A load belongs to the row it was started for: it is cancelled when the row is bound again or
+ * recycled, so an image that arrives late never lands on another item.
  */
 open class CustomUrlPrimaryDrawerItem :
     BaseDescribeableDrawerItem<CustomUrlPrimaryDrawerItem, CustomUrlPrimaryDrawerItem.ViewHolder>(),
@@ -73,6 +76,9 @@
     override fun bindView(viewHolder: ViewHolder, payloads: List<Any>) {
         super.bindView(viewHolder, payloads)
         val context = viewHolder.itemView.context
+        // The row may still be loading the icon of an earlier bind. That load has to stop even when
+        // this item has no URL icon, or it would later draw over the icon applied below.
+        cancelIconLoad(viewHolder)
         // A URL icon goes through the drawer image loader with this item's tag, not through
         // bindViewHelper, which would read it as a local stream; other icons are applied there.
         val icon = icon
@@ -80,12 +86,7 @@
         bindViewHelper(viewHolder)
         this.icon = icon
 
-        val iconView = viewHolder.iconView
-        if (icon?.uri != null && iconView != null) {
-            DrawerImageLoader.getInstance().cancelImage(iconView)
-            iconView.visibility = View.VISIBLE
-            icon.applyTo(iconView, getInfo())
-        }
+        if (icon?.uri != null) loadIcon(viewHolder, icon)
 
         val badgeView = viewHolder.badgeView
         if (badgeView != null) {
@@ -98,10 +99,49 @@
         onPostBindView(this, viewHolder.itemView)
     }
 
+    /**
+     * Stops the icon load of a recycled row and drops its picture, so that the next item bound
+     * to the row does not start with the image of this one.
+     */
+    override fun unbindView(viewHolder: ViewHolder) {
+        super.unbindView(viewHolder)
+        if (cancelIconLoad(viewHolder)) {
+            viewHolder.iconView?.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Shows the icon view and loads the URL [icon] into it with this item's tag.
+     */
+    private fun loadIcon(viewHolder: ViewHolder, icon: ImageHolder) {
+        val iconView = viewHolder.iconView ?: return
+        iconView.visibility = View.VISIBLE
+        viewHolder.iconRequested = true
+        icon.applyTo(iconView, getInfo())
+    }
+
+    /**
+     * Cancels the URL icon load requested by an earlier bind of this row.
+     * Returns false if there was none, in which case the image loader is not called.
+     */
+    private fun cancelIconLoad(viewHolder: ViewHolder): Boolean {
+        val iconView = viewHolder.iconView
+        if (iconView == null || !viewHolder.iconRequested) return false
+        DrawerImageLoader.getInstance().cancelImage(iconView)
+        viewHolder.iconRequested = false
+        return true
+    }
+
     open class ViewHolder(view: View) : BaseViewHolder(view) {
         val iconView: ImageView? = view.findViewById(R.id.material_drawer_icon)
         val nameView: TextView? = view.findViewById(R.id.material_drawer_name)
         val badgeContainer: View? = view.findViewById(R.id.material_drawer_badge_container)
         val badgeView: TextView? = view.findViewById(R.id.material_drawer_badge)
+
+        /**
+         * Whether a URL icon was requested for [iconView] and not cancelled since. It stays true
+         * after the image has arrived.
+         */
+        internal var iconRequested = false
     }
 }
